When a fragment is added rather than replaced through replaceOrAddFragment, the tag the caller passes is silently dropped. Both picker screens add their fragments this way with a tag, so looking them up by that tag later finds nothing. The tag should be registered in both cases.

replaceOrAddFragment takes a holder id, a replace flag and a tag. When replace is true it calls transaction.replace(holder, fragment, fragTag), so the fragment is registered under the tag. When replace is false it calls transaction.add(holder, fragment), and fragTag is never used. A comment in that branch records this, but it is a defect rather than a design choice. A caller who passes a tag expects to find the fragment under it. Both picker activities call the method with replace set to false. One passes LocalPhotoFragment.TAG and the other passes VideoEditFragment.TAG. So today neither of those tags reaches the fragment manager, and any findFragmentByTag lookup against them returns null. That is probably what either screen or its fragments would use to reach the fragment again after state restore.

The fix is to use the three-argument add, so both branches pass the tag in the same way. I thought about checking for an existing fragment with the same tag before adding. That would change what the method does for callers that create a fresh fragment and keep a reference to it. It is a separate question from losing the tag, so I am leaving it alone. The comment in the add branch is now false and has to be rewritten. The class header describes the fragment commits, so it also gains one sentence stating that both paths register the tag.

Edge cases. A null fragTag given to add(int, Fragment, String) behaves exactly like the two-argument add, so callers that pass no tag see nothing different. The isFinishing guard and commitAllowingStateLoss stay as they are. A finishing activity still commits nothing, tagged or not. The replace branch is untouched.

Example: replaceOrAddFragment(photoFragment, R.id.photo_frag_container, false, LocalPhotoFragment.TAG). Today, after the commit runs, findFragmentByTag(LocalPhotoFragment.TAG) returns null. With the change it returns photoFragment. A test should add a fragment with replace false and a tag, run the pending transactions, and assert the lookup by tag returns that fragment. A second test should check that the replace true path still does the same.

@@ -5,7 +5,8 @@
  * a timed analytics event named through getScreenName and prepares an interstitial. Subclasses
  * change this behaviour by overriding shouldShowAds, shouldShowInterstitial, getScreenName and
  * onAdsLoaded. The destroyed flag lets late callbacks check whether the activity has already gone
- * away.
+ * away. Fragments placed through replaceOrAddFragment are registered under the given tag whether
+ * they replace the holder's content or are added to it.
  */
 package com.galrono.mediapicker.activity;
 
@@ -156,9 +157,9 @@
         if (replace) {
             transaction.replace(holder, fragment, fragTag);
         } else {
-            // This branch does not pass fragTag, so the tag is registered only when replace is
-            // true.
-            transaction.add(holder, fragment);
+            // The tag is registered on this branch as well, so the fragment can later be found
+            // with findFragmentByTag whichever way it was placed.
+            transaction.add(holder, fragment, fragTag);
         }
 
         // When the activity is finishing, the transaction is never committed. Otherwise
